The purchase question is only filled in for English, Spanish, French and Hindi. For any other interface language the label is never set, so the user is asked to type an answer to a question they cannot see. German users should get the question in German, and every other language should at least fall back to the English wording.

The constructor posts a Runnable to the UI thread that picks the question sentence by comparing LearnWithFunApplication.language with "en", "es", "fr" and "hi". The chain has no final else. For any other code, questionText.setText is never called, while answerText is still cleared. The label then shows whatever the layout holds by default, and correctNumber still expects a product the user was never told about. The Buy Now tap can only produce the wrong-answer toast, unless the typed number happens to equal correctNumber. The answer check is fine; the gap is purely in what the question says.

I want two things. First, German number words with a German sentence, following the same pattern as the existing getNumberText_es and getNumberText_fr helpers: a switch over 1 to 10 returning an empty string otherwise, which matches getRandomNumber(10). Second, a catch-all else that uses the English words and sentence. The existing "hi" branch already does exactly that, so I turn it into the plain else instead of keeping a duplicate: Hindi behaves as before, and any language not listed joins it. Splitting the fallback into its own helper would also work, but the file already repeats the format call per branch, and an else keeps the chain readable in the same style.

The German sentence is "Was ist %s mal %s?". With num1 = 3 and num2 = 4 and language "de", the label currently stays untouched; with the new branch it reads "Was ist drei mal vier?", and 12 is still the expected answer. With language "it", today nothing is set; afterwards it reads "What is three multiplied by four?". With "hi" the output is unchanged, "What is three multiplied by four?", because the else runs the same two getNumberText_en calls and the same format string the old branch did. For 1 the German word is "eins", which reads correctly in "Was ist eins mal zehn?".

The comment above the chain claims only en, es, fr and hi set the question, which stops being true, so it has to say that de has its own words and everything else, Hindi included, uses English. The images drawn in present() are not affected: they already fall back to the English pictures for every language other than en, es and fr, so a German user probably sees English artwork with a German question, which is acceptable until German artwork exists. Whether "de" is actually among the languages the application can select still has to be checked, but the fallback is useful either way.

A test should set the language to "de", open the screen and check that the question label contains "mal" and that the typed product is accepted; another should use an unlisted code and check that the label is not empty and uses the English sentence. The "hi" case should keep producing the English question.

@@ -71,8 +71,8 @@
             @Override
             public void run() 
             {
-            	// Only en, es, fr and hi set the question. Hindi reuses the English number words
-            	// and sentence.
+            	// en, es, fr and de have their own wording. Every other language, hi included,
+            	// uses the English number words and sentence.
             	if(LearnWithFunApplication.language.equals("en"))
             	{
             		String num1Text = NagScreen.this.getNumberText_en(num1);
@@ -91,7 +91,13 @@
             		String num2Text = NagScreen.this.getNumberText_fr(num2);
             		NagScreen.this.questionText.setText(String.format("quelle est %s multipliées par %s?", num1Text, num2Text));
             	}
-            	else if(LearnWithFunApplication.language.equals("hi"))
+            	else if(LearnWithFunApplication.language.equals("de"))
+            	{
+            		String num1Text = NagScreen.this.getNumberText_de(num1);
+            		String num2Text = NagScreen.this.getNumberText_de(num2);
+            		NagScreen.this.questionText.setText(String.format("Was ist %s mal %s?", num1Text, num2Text));
+            	}
+            	else
             	{
             		String num1Text = NagScreen.this.getNumberText_en(num1);
             		String num2Text = NagScreen.this.getNumberText_en(num2);
@@ -237,6 +243,49 @@
 	    		break;
 	    	case 10:
 	    		s = "dix";
+	    		break;
+    	}
+    	
+    	return s;
+    }
+    
+    /**
+     * German words for 1 to 10. Other values give an empty string.
+     */
+    private String getNumberText_de(int num)
+    {
+    	String s = "";
+    	switch(num)
+    	{
+	    	case 1:
+	    		s = "eins";
+	    		break;
+	    	case 2:
+	    		s = "zwei";
+	    		break;
+	    	case 3:
+	    		s = "drei";
+	    		break;
+	    	case 4:
+	    		s = "vier";
+	    		break;
+	    	case 5:
+	    		s = "fünf";
+	    		break;
+	    	case 6:
+	    		s = "sechs";
+	    		break;
+	    	case 7:
+	    		s = "sieben";
+	    		break;
+	    	case 8:
+	    		s = "acht";
+	    		break;
+	    	case 9:
+	    		s = "neun";
+	    		break;
+	    	case 10:
+	    		s = "zehn";
 	    		break;
     	}
 
